The payment methods a merchant is offered, tips included, are worked out only while the payments hub is being initialized, and initializing always replaces the client. When a feature permission changes mid-session, the only way to apply it is to throw away a client that may be in use. When the merchant account id changes, an existing client keeps the processor it was built with. Callers need a way to bring payment methods up to date that keeps the client whenever it still fits, replaces it only when the account needs another processor, and tells them which happened.

The code that decides which payment methods to show sits inside the initialization of the payments hub. It creates a PaymentPreferences, branches on whether the current user has a merchant account id, sets the show flags, sets tips from the TIPS permission, turns on the new theme, and then goes straight on to getOrCreatePaymentsHub and initializePaymentsHub on the result. The comment on that last call says that release has already nulled paymentsHub, so a new client is always built there. Nothing can run the preference part without the client part.

That coupling is the gap. The inputs to the preferences are the current user and the feature permissions, and both can change while the app runs. The setters take the application context and never touch the client, so nothing in them requires a new one. Replacing the client is a high price for changing a flag: anything holding the old instance is left with a released object, and a card reader session on it is probably lost.

There is a second half to the problem, in getOrCreatePaymentsHub. The processor is chosen from the same merchant account id, but only inside the branch where manager.paymentsHub is null, and it is passed to the PaymentsHubClient constructor. Once a client exists, a changed account id has no effect on it. So re-running only the preferences would be wrong in exactly this case: the flags would follow the new account while the client still worked with the old processor.

So what I want is a refresh with two outcomes. If the existing client's processor is still the one the account calls for, or there is no client at all, I write the preferences and leave the client alone. If the processor differs, I go through the normal initialization, which writes the preferences and builds a suitable client. The method returns true in the second case, because a caller that kept a reference must then fetch the client again.

To compare, the manager has to remember what the client was built with. I considered asking the client itself, but nothing in these lines shows that PaymentsHubClient exposes its processor, and I do not want to rest the change on a guess. Two private fields, clientProcessor and clientVersion, are enough. The version is needed because initialization can be asked for a specific ApiVersion, and a rebuild that fell back to V3 would silently move such a caller to another client.

Both fields are recorded right after the constructor call that assigns manager.paymentsHub, not before it. If construction throws, paymentsHub stays null, and the fields should not describe a client that never came into being. For the same reason release clears them next to paymentsHub and debugConfig. The rebuild passes clientVersion as an argument, so its value is read before release runs and the clearing does no harm there.

The simplest alternative is to tell callers to initialize again whenever anything changes. That is what is possible today, and it gives correct flags, but it replaces the client even for a single permission. The opposite alternative, a public method that only writes preferences, is smaller but leaves the processor mismatch to each caller, who has no means of detecting it. Putting the decision in the manager keeps it next to the code that picks the processor.

I also want the account test and the processor choice to exist once. At present the check for a non-empty account id is written out in both the preference code and the client creation. With the refresh there would be a third copy, and the comparison is only trustworthy if it uses the same rule as construction. A small hasStripeMerchantAccount and a getCurrentProcessor built on it cover all of them. In getOrCreatePaymentsHub the lookup stays where the old condition stood, after the environment mapping, so the order of evaluation during creation does not shift.

Take a permission change first. The user has no account id, and TIPS is off when the hub is initialized, so setShowTips receives false. Later TIPS is granted. Under the present lines the stored value stays false until someone initializes again, and that builds a second client. With the refresh, the recorded processor equals the current one, applyPaymentPreferences passes true to setShowTips, paymentsHub is the same object as before, and the result is false.

Now an account change. The client is built while the account id is empty, so it gets the default processor, and then the id becomes a value such as "acct_1". Today getOrCreatePaymentsHub finds a non-null paymentsHub and returns it unchanged, still on the default processor. With the refresh, getCurrentProcessor gives STRIPE, which differs from the recorded value, so the hub is initialized again with the manager's testMode and the recorded version. The new client is constructed with STRIPE, and the result is true.

With no client yet, isClientOutdated answers false without looking at the account, and the refresh writes the preferences and creates nothing. That fits the lazy creation: whoever asks for the client next gets one with the processor that is right at that moment. A client that was only created lazily and then turns out to be outdated is replaced by one that is also initialized. I accept that, since a rebuild should leave the hub in the state that initialization always leaves it in.

I make isClientOutdated public because timing matters. Code in the middle of a payment may prefer to wait instead of having the client replaced under it, and it can ask first. I do not offer a mode that writes the preferences yet skips a needed rebuild, since that would produce the very mismatch described above. Existing callers are not affected: screens that fetch the client through getInstance and getPaymentsHubClient, or that call getOrCreatePaymentsHub with bit 0 set, use signatures that do not change.

One assumption still has to be checked: that a live client reads the show flags when it presents its choices instead of copying them at construction. The setters take a context and not a client, so the values are probably stored and read on demand. Two limits are deliberate. The environment code is fixed at construction as well, but the refresh concerns the account and the permissions, so an environment switch still calls for a full initialization. And the current user is dereferenced exactly as before, so refreshing without one fails the way initializing does.

Tests should pin down the two outcomes by identity. After a permission change, the refresh returns false, paymentsHub is the same instance and the flag has its new value. After an account id goes from empty to non-empty, and also the other way round, it returns true, the instance is different, and the version and test mode passed to the constructor match the earlier ones. A refresh before any client exists should leave paymentsHub null, and one after release should behave the same. A second refresh straight after a rebuild should return false, which shows that the recorded processor is renewed.

@@ -6,7 +6,9 @@
  * finally creates a fresh client and initializes it. getOrCreatePaymentsHub builds the client
  * lazily from the manager's fields, so debugConfig, testMode and clientCallback must be set before
  * it runs. The static helpers take a bit mask, and each set bit replaces an argument with an
- * app-wide default from AppGlobals.
+ * app-wide default from AppGlobals. refreshPaymentMethods repeats only the preference step for a
+ * changed account or changed permissions, and rebuilds the client just when the account now calls
+ * for another merchant processor.
  */
 package app.items.ui;
 
@@ -54,6 +56,17 @@
      * existing client.
      */
     public boolean testMode;
+    /**
+     * The processor that the existing client was constructed with, null while there is no client.
+     * Like testMode it is fixed at construction, so isClientOutdated compares it with the
+     * processor that the account calls for now.
+     */
+    private MerchantProcessor clientProcessor;
+    /**
+     * The version that the existing client was constructed with, null while there is no client.
+     * refreshPaymentMethods reuses it, so a rebuild does not move callers to another version.
+     */
+    private ApiVersion clientVersion;
 
     /**
      * Private, so managers come only from ManagerFactory.getOrCreate, which registers each one in
@@ -75,6 +88,9 @@
         }
         paymentsHub = null;
         debugConfig = null;
+        // These describe the client that has just been dropped.
+        clientProcessor = null;
+        clientVersion = null;
     }
     
     public void initializePaymentsHub(boolean testMode) {
@@ -183,11 +199,54 @@
             manager.debugConfig = config;
         }
         
+        applyPaymentPreferences();
+        // A defaults value of 0 keeps the given version, and since release nulled paymentsHub,
+        // this call creates the client.
+        getOrCreatePaymentsHub(manager, version, 0).initializePaymentsHub();
+    }
+
+    /**
+     * Brings the offered payment methods in line with the current merchant account and feature
+     * permissions. The existing client is kept as long as its processor still suits the account;
+     * otherwise the hub is initialized again with the same test mode and version. Without a client
+     * only the preferences are written, and none is created.
+     *
+     * @return true if the client was replaced, in which case a client fetched earlier has been
+     *     released and has to be fetched again; false if the client was left as it was
+     */
+    public boolean refreshPaymentMethods() {
+        if (isClientOutdated()) {
+            // Initialization applies the preferences too. The version is read here, before the
+            // release inside initialization clears it.
+            initializePaymentsHub(testMode, clientVersion);
+            return true;
+        }
+
+        applyPaymentPreferences();
+        return false;
+    }
+
+    /**
+     * Whether the account now calls for another processor than the existing client was constructed
+     * with, so that refreshPaymentMethods would replace the client. Callers that must not lose the
+     * client at the moment, for example during a payment, can ask this first. Always false while
+     * there is no client, since the next one is created with the right processor anyway.
+     */
+    public boolean isClientOutdated() {
+        return paymentsHub != null && clientProcessor != getCurrentProcessor();
+    }
+
+    /**
+     * Writes which payment methods are shown, from the current user and the feature permissions.
+     * The values go through the application context and not through a client, so this neither needs
+     * nor changes one.
+     */
+    private static void applyPaymentPreferences() {
         final PaymentPreferences preferences = new PaymentPreferences();
         // With a non-empty account id, key-in is always shown and every other method follows
         // allowAll, which can be true only in debug builds with the preference set. A release
         // build therefore shows key-in alone.
-        if (!TextUtils.isEmpty(AppGlobals.getCurrentUser().getStripeMerchantAccountId())){
+        if (hasStripeMerchantAccount()) {
             final boolean allowAll = AppGlobals.isDebug() && AppGlobals.getSharedPrefs()
                 .getBoolean("preference_key_ph_allow_all_stripe_payments", false);
             preferences.setShowAll(AppGlobals.getApplicationContext(), allowAll);
@@ -214,9 +273,20 @@
         preferences.setShowTips(AppGlobals.getApplicationContext(),
             FeaturePermissions.hasFeatureWithDefault(FeaturePermissions.instance, Permission.TIPS, null, 2));
         preferences.setNewTheme(AppGlobals.getApplicationContext(), true);
-        // A defaults value of 0 keeps the given version, and since release nulled paymentsHub,
-        // this call creates the client.
-        getOrCreatePaymentsHub(manager, version, 0).initializePaymentsHub();
+    }
+
+    /** Whether the current user has a non-empty account id. */
+    private static boolean hasStripeMerchantAccount() {
+        return !TextUtils.isEmpty(AppGlobals.getCurrentUser().getStripeMerchantAccountId());
+    }
+
+    /**
+     * The processor that a client created now would get. Creation and isClientOutdated both use
+     * this, so they cannot disagree about which processor an account needs.
+     */
+    private static MerchantProcessor getCurrentProcessor() {
+        // A non-empty account id switches the processor from MERCHANTLINK to STRIPE.
+        return hasStripeMerchantAccount() ? MerchantProcessor.STRIPE : MerchantProcessor.MERCHANTLINK;
     }
 
     // bit 0 of defaults selects the app's test mode instead of the given flag
@@ -234,7 +304,6 @@
         // An existing client is returned unchanged, so version matters only when a client is
         // created.
         if (manager.paymentsHub == null) {
-            MerchantProcessor merchantProcessor = MerchantProcessor.MERCHANTLINK;
             final boolean hideAllPayments = false;
             final Context appContext = manager.context.getApplicationContext();
 
@@ -264,10 +333,9 @@
                     throw new NoWhenBranchMatchedException();
             }
 
-            // A non-empty account id switches the processor from MERCHANTLINK to STRIPE.
-            if (!TextUtils.isEmpty(AppGlobals.getCurrentUser().getStripeMerchantAccountId())) {
-                merchantProcessor = MerchantProcessor.STRIPE;
-            }
+            // Follows the account at this moment; a later change of account reaches the client only
+            // through refreshPaymentMethods or a new initialization.
+            final MerchantProcessor merchantProcessor = getCurrentProcessor();
 
             // The flag defaults to false, so the update check is disabled unless the flag is
             // explicitly on.
@@ -283,6 +351,9 @@
                 new PaymentsHubClient(manager.application, appContext, phEnv, hideAllPayments, manager.clientCallback,
                     manager.debugConfig, phClientVersion, merchantProcessor, manager.testMode, false,
                     disableFirmwareUpdateCheck, null);
+            // Recorded only once the client exists, so a failed construction leaves both null.
+            manager.clientProcessor = merchantProcessor;
+            manager.clientVersion = phClientVersion;
         }
         
         return manager.paymentsHub;
